The Early Bird filter always uses the shared vignette table, so an app that wants a softer or stronger edge falloff for this look has no way to supply its own table. Callers should be able to pass a different vignette bitmap when building the filter. The existing one-argument construction must behave exactly as it does now.

Right now the constructor hands the shader source to TextureFilter and then calls loadLookupTextures, which registers five drawables in a fixed order. The third of these, R.drawable.vignette_map, is the table that inputImageTexture4 samples at (d, channel). Because it is hardcoded, the only way to vary the vignette is to copy the whole class. The shader does not care which bitmap fills that slot, as long as it has the same layout. So the gap is only in how the class is built, not in the GLSL.

I plan to add a second constructor that takes the vignette drawable id. The one-argument constructor delegates to it with R.drawable.vignette_map, and loadLookupTextures takes that id and registers it in the same third position. I keep the registration order untouched, because the comment there warns that TextureLoader0 to TextureLoader4 read by index. Only the value at index 2 changes, never its position. I considered adding a uniform to scale the vignette strength instead. That would mean editing the long shader string and depending on uniform plumbing in TextureFilter that I would still have to check. Swapping the table is the smallest option that stays inside what this file already does.

Edge cases: a drawable id of 0 is never a valid resource, and the failure would only show up later, when a loader tries to decode it. So loadLookupTextures rejects 0 with an IllegalArgumentException before anything is registered. The check sits above the "This is index 0" comment, which stays true. The new constructor's Javadoc explains that the bitmap is read with x over the squared distance from the center and y over the incoming channel value, matching the shader comment. The existing test builds the filter with just the application context, and that path has to keep compiling and behaving the same. A test should pin down that the two-argument form with 0 throws, and that both forms construct without error for valid ids.

For example, new EarlyBirdFilter(context) registers earlybird_curves, earlybird_overlay_map, vignette_map, earlybird_blowout and earlybird_map at indices 0 to 4, both today and after the change. new EarlyBirdFilter(context, someVignette) registers the same list, except that index 2 holds someVignette. new EarlyBirdFilter(context, 0) throws IllegalArgumentException with the message "vignetteMap must be a drawable resource id".

@@ -12,6 +12,16 @@
 public class EarlyBirdFilter extends TextureFilter {
     public EarlyBirdFilter(Context context)
     {
+        this(context, R.drawable.vignette_map);
+    }
+
+    /**
+     * Uses {@code vignetteMap} in place of the default vignette table. The bitmap is sampled at
+     * (d, channel) like the default one, so it must follow the same layout: x runs over the
+     * squared distance from the center and y over the incoming channel value.
+     */
+    public EarlyBirdFilter(Context context, int vignetteMap)
+    {
         // For each pixel, every channel is first remapped through the curve table, read at row
         // 0.5. A gray value, dot(desaturate, texel), then indexes the overlay table; that result
         // is mixed half-and-half with the curved color and multiplied by the saturate matrix. tc
@@ -20,16 +30,20 @@
         // 1 at a corner, since 2^1.35/1.65 ≈ 1.55 exceeds 1.25. So the blowout result dominates in
         // the center and the vignette result at the edges, before a final map lookup with alpha 1.
         super(context, "\n precision lowp float;\n \n varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n uniform sampler2D inputImageTexture2; //earlyBirdCurves\n uniform sampler2D inputImageTexture3; //earlyBirdOverlay\n uniform sampler2D inputImageTexture4; //vig\n uniform sampler2D inputImageTexture5; //earlyBirdBlowout\n uniform sampler2D inputImageTexture6; //earlyBirdMap\n \n const mat3 saturate = mat3(\n                            1.210300,\n                            -0.089700,\n                            -0.091000,\n                            -0.176100,\n                            1.123900,\n                            -0.177400,\n                            -0.034200,\n                            -0.034200,\n                            1.265800);\n const vec3 rgbPrime = vec3(0.25098, 0.14640522, 0.0); \n const vec3 desaturate = vec3(.3, .59, .11);\n \n void main()\n {\n     \n     vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n     \n     \n     vec2 lookup;    \n     lookup.y = 0.5;\n     \n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture2, lookup).r;\n     \n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture2, lookup).g;\n     \n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture2, lookup).b;\n     \n     float desaturatedColor;\n     vec3 result;\n     desaturatedColor = dot(desaturate, texel);\n     \n     \n     lookup.x = desaturatedColor;\n     result.r = texture2D(inputImageTexture3, lookup).r;\n     lookup.x = desaturatedColor;\n     result.g = texture2D(inputImageTexture3, lookup).g;\n     lookup.x = desaturatedColor;\n     result.b = texture2D(inputImageTexture3, lookup).b;\n     \n     texel = saturate * mix(texel, result, .5);\n     \n     vec2 tc = (2.0 * textureCoordinate) - 1.0;\n     float d = dot(tc, tc);\n     \n     vec3 sampled;\n     lookup.y = .5;\n     \n     /*\n      lookup.x = texel.r;\n      sampled.r = texture2D(inputImageTexture4, lookup).r;\n      \n      lookup.x = texel.g;\n      sampled.g = texture2D(inputImageTexture4, lookup).g;\n      \n      lookup.x = texel.b;\n      sampled.b = texture2D(inputImageTexture4, lookup).b;\n      \n      float value = smoothstep(0.0, 1.25, pow(d, 1.35)/1.65);\n      texel = mix(texel, sampled, value);\n      */\n     \n     //---\n     \n     lookup = vec2(d, texel.r);\n     texel.r = texture2D(inputImageTexture4, lookup).r;\n     lookup.y = texel.g;\n     texel.g = texture2D(inputImageTexture4, lookup).g;\n     lookup.y = texel.b;\n     texel.b\t= texture2D(inputImageTexture4, lookup).b;\n     float value = smoothstep(0.0, 1.25, pow(d, 1.35)/1.65);\n     \n     //---\n     \n     lookup.x = texel.r;\n     sampled.r = texture2D(inputImageTexture5, lookup).r;\n     lookup.x = texel.g;\n     sampled.g = texture2D(inputImageTexture5, lookup).g;\n     lookup.x = texel.b;\n     sampled.b = texture2D(inputImageTexture5, lookup).b;\n     texel = mix(sampled, texel, value);\n     \n     \n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture6, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture6, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture6, lookup).b;\n     \n     gl_FragColor = vec4(texel, 1.0);\n }\n");
-        loadLookupTextures();
+        loadLookupTextures(vignetteMap);
     }
 
-    private void loadLookupTextures()
+    private void loadLookupTextures(int vignetteMap)
     {
+        if (vignetteMap == 0)
+        {
+            throw new IllegalArgumentException("vignetteMap must be a drawable resource id");
+        }
         // This is index 0, and TextureLoader0 to TextureLoader4 read indices 0 to 4. Inserting or
         // reordering a call here shifts which texture field each bitmap lands in.
         addResource(R.drawable.earlybird_curves);
         addResource(R.drawable.earlybird_overlay_map);
-        addResource(R.drawable.vignette_map);
+        addResource(vignetteMap);
         addResource(R.drawable.earlybird_blowout);
         addResource(R.drawable.earlybird_map);
     }
